On the composition details page, the 字数 figure is too high. It counts paragraph indents, spaces and line breaks as if they were written characters, and some rare characters count twice. A short text with many indented paragraphs therefore looks longer than it is. The figure should cover only the characters a reader would count, with punctuation still included and the label text unchanged.

The figure comes from data.getContent().length(), put behind the 字数： label. String.length() returns UTF-16 units, which is a storage size and not a count of written characters. The comment in the callback states this plainly: every character counts, punctuation included. Counting punctuation is the normal convention for a Chinese composition, so that part is right. Counting the layout is not. Compositions are usually indented with two full-width spaces per paragraph and separated by line breaks, so each paragraph probably adds about three to the figure with nothing written.

Take a text of two paragraphs, each starting with two full-width spaces, the first reading 你好。 and the second 再见。, with one line break between them. Its length is 2 + 3 + 1 + 2 + 3, so the page shows 字数：11 today, while a reader counts 6. The second fault is smaller: a rare character such as 𠮷 is held as a surrogate pair, so on its own it shows as 2 where it should show as 1. With the new counting these two texts give 6 and 1. The plain 你好。 gives 3 before and after, so the example in the comment can stay, but the sentence about String length has to go because it stops being true.

Trimming the content first would be shorter, but it only reaches the two ends and leaves every inner indent and line break in the figure. Stripping with a regular expression is also possible, but \s does not reliably cover the full-width space, and taking length() afterwards would still count a surrogate pair twice. Walking the text by code point settles both faults in one pass. I put that in a small static method that takes a string, because the callback is already deeply nested and a loop there would be hard to read.

Which characters to skip needs some care. Character.isWhitespace accepts line breaks, tabs and the full-width space but deliberately rejects the non-breaking space, which may well turn up in text pasted from web pages. Character.isSpaceChar accepts the non-breaking space but not line breaks. I therefore skip a code point when either one accepts it. Zero-width format characters belong to neither group and still count, as they do now. Latin letters and digits keep counting one by one, since turning them into words would be a different rule that nothing here asks for.

The displayed content itself stays exactly as received; only the number changes. Empty content still shows 0, and content made only of blanks now shows 0 too. Null content still fails at the count as it does today, and I leave that alone. Tests should pin the two-paragraph text at 6, 你好。 at 3, a lone surrogate-pair character at 1, a non-breaking space between two characters at 2, and blank-only text at 0. All of these work on plain strings, with no need for a details response.

@@ -91,6 +91,26 @@
         } else if (v.getId() == R.id.imgBack) {  // 返回
             finish();
         }
+    }
+
+    /**
+     * Counts the written characters of a composition. Spaces, full-width indents and line breaks
+     * are left out, punctuation counts, and a character stored as a surrogate pair counts once.
+     * For example, two full-width spaces followed by "你好。" and a line break give 3.
+     */
+    public static int countWrittenCharacters(String content) {
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            // isWhitespace covers line breaks and the full-width space but not the non-breaking
+            // space, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
@@ -158,9 +178,8 @@
                                     public final void onResult(Object o) {
                                         // The tag receives the collection id from the details
                                         // response, so a cancel tap after loading has an id to
-                                        // send. The word count is the String length, so every
-                                        // character including punctuation counts; "你好。" shows
-                                        // "字数：3".
+                                        // send. The word count leaves out spaces and line breaks
+                                        // but includes punctuation; "你好。" shows "字数：3".
                                         CompositionDetailsBean data = (CompositionDetailsBean) o;
                                         /** 设置标题*/
                                         binding.title.setText(data.getTitle());
@@ -169,7 +188,7 @@
                                         /** 设置内容*/
                                         binding.content.setText(data.getContent());
                                         /** 设置字数*/
-                                        binding.wordCount.setText("字数：".concat(String.valueOf(data.getContent().length())));
+                                        binding.wordCount.setText("字数：".concat(String.valueOf(countWrittenCharacters(data.getContent()))));
 
                                         /** 查看是否收藏*/
                                         if ("1".equals(data.getIs_bookrack())) {
